The sync queue state can only drop a pending Subversion transaction by subtracting a completed snapshot. A transaction that is aborted and will never be committed stays queued, keeps the state from being idle and holds the Git lock. Callers need a way to withdraw one such transaction directly.

Right now `transactions` only grows through `addTransaction`. Entries leave it in `subtractCompleted`, which removes whatever the completed snapshot carried. Nothing lets a caller say "this transaction is gone, forget it". `isIdle` requires an empty set, and `releaseGitLock` returns false unless `isIdle()` holds. So a stale transaction keeps Git locked. `hasPendingWork` also stays true, which probably makes the worker build a snapshot for a transaction that no longer exists. The worker builds its job snapshots with `copy` or `withTransactions` and later calls `subtractCompleted`, so only a translated snapshot can clear an entry.

I want a single-entry removal that fits the existing style. It returns whether the transaction was present. It logs through `ErrorLog` in both outcomes, like `incrementPostReceiveCount` logs both its increment and its ignored case. After a successful removal it calls `releaseGitLock()`, exactly as `decrementPreReceiveCount` does after changing state. That way the lock drops as soon as the queue becomes idle, instead of waiting for the worker's next check.

I rule out two alternatives. Building a fake snapshot and calling `subtractCompleted` would also subtract its `postReceivesCount` from both counts, which is wrong here. Touching `lastPreReceiveTime` would also be wrong, because that timestamp is tied to count changes and drives `isPostReceiveTimedOut`. The counts stay untouched. Removing an unknown transaction is a logged no-op that returns false and does not attempt the release. The class header comment needs a sentence about this path, since it currently describes `subtractCompleted` as the only removal.

A test should pin down the locking outcome. Start by calling `incrementPreReceiveCount` (lock taken, pre 1). Then call `addTransaction("t1")`, then `decrementPreReceiveCount`. Pre is now 0, but the set still holds t1, so the state is not idle and `isGitLocked()` stays true. Today that state persists until a snapshot containing t1 is subtracted. With the new method, removing "t1" returns true, empties the set, makes `isIdle()` true, releases the lock and nulls it, so `isGitLocked()` returns false. Removing "t2" from that same state returns false and leaves the lock held. A second test should check that removing a transaction while pre is 1 keeps the lock.

@@ -2,9 +2,10 @@
  * Holds the counters and pending Subversion transactions that coordinate pushes with translation,
  * plus a one-permit semaphore used as a Git lock. A pre-receive increment takes the lock. A
  * post-receive increment, capped at the pre-receive count, marks a push as ready to translate. The
- * lock is dropped, with both counts reset, only when nothing is pending. The class does no locking
- * of its own; the worker accesses it under its monitor. copy and withTransactions produce
- * snapshots, which subtractCompleted later removes from the live state.
+ * lock is dropped, with both counts reset, only when nothing is pending. A transaction that will
+ * never be committed can be withdrawn on its own, which drops the lock if nothing else is pending.
+ * The class does no locking of its own; the worker accesses it under its monitor. copy and
+ * withTransactions produce snapshots, which subtractCompleted later removes from the live state.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -86,6 +87,18 @@
     public void addTransaction(String txn) {
         transactions.add(txn);
         ErrorLog.getInstance().logFormatted("Added transaction %s, state: %s", txn, this);
+    }
+
+    public boolean removeTransaction(String txn) {
+        // Withdraws a single transaction, for example one aborted before commit, without waiting
+        // for a snapshot to complete; the counts and the timestamp are left as they are.
+        if (!transactions.remove(txn)) {
+            ErrorLog.getInstance().logFormatted("Ignored request to remove unknown transaction %s, state: %s", txn, this);
+            return false;
+        }
+        ErrorLog.getInstance().logFormatted("Removed transaction %s, state: %s", txn, this);
+        releaseGitLock();
+        return true;
     }
 
     public boolean hasTransactions() {
